The launcher's screenshot and text dump claim to show any dialog over the first screen, but only the most recently shown dialog is checked. When two dialogs are stacked, the lower one is missing from both the picture and the text. When the newest one is already dismissed and an older one still shows, no dialog appears at all. Every dialog still showing should be drawn over the screen in the order the window manager would stack it. Each dialog's text should be printed under its own marker line, so readers can tell which text belongs to which window.

Today the test asks Robolectric for `ShadowDialog.getLatestDialog()` and, if that one dialog is still showing, dims the shot, translates the canvas to centre it and draws its decor view. Its text is appended straight after the screen's text. The file's header comment promises "any dialog showing over it", but the code only looks at one dialog: whichever had `show()` called last. Two cases fall through. In a stacked pair, say an explanation dialog with a confirmation on top, only the confirmation is drawn, and the explanation's text never reaches the output. In the other case, the latest dialog has been dismissed while an earlier one remains: `isShowing()` on the latest is false, so nothing is drawn, even though a dialog is plainly on screen.

Robolectric already records every shown dialog. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. The fix is to walk that list, keep only those whose `isShowing()` is true, and draw each over the last. That matches how a real window manager stacks dialog windows: later ones sit on top, and each dim-behind backdrop darkens everything beneath it. Two dialogs therefore darken the screen twice, which is what a device shows.

I also have to settle what the list contains. Robolectric adds to it on every `show()` call, so a dialog that was hidden and shown again appears twice. Drawing it twice would be wrong. Its stacking position should also come from its last `show()`, because that call brought it to the front. I collect the dialogs into a `LinkedHashSet`, removing and re-adding each one as I go. The set then holds each dialog once, at the position of its latest show. `Dialog` does not override `equals`, so the set works by identity, which is what I want. Filtering on `isShowing()` happens while building the set, and dismissed dialogs never enter it.

The drawing moves into its own helper, `drawDialog`. The current code translates the canvas and never undoes it. That is harmless for one dialog but wrong for several, because the second translation would stack on the first. Take a 1080-wide shot with a 900-wide dialog and then a 600-wide one. The first is centred at x 90, as the existing comment says. The second should sit at x 240, but without a reset it would land at 90 + 240 = 330. The helper dims first, then calls `canvas.save()`, translates, draws and calls `restoreToCount`. Every dialog is then centred from the shot's own origin. The dim is drawn before the save, so it covers the whole shot and not a translated region. I keep the original comment about the half-size difference, now in the helper, because it is still true there.

I considered keeping `getLatestDialog()` and adding a separate pass for older dialogs. That would put the dedupe and ordering logic in two places, and it would still miss the case where the latest is dismissed. One pass over the full list is simpler and covers every case the header comment claims.

The text output changes in one visible way. Before each dialog's text there is now a line `--- dialog N ---`, numbered from 1 in stacking order. With one dialog showing, the old output was the screen text directly followed by the dialog text. It now has `--- dialog 1 ---` between them. With none showing, the output is unchanged. The first line naming the activity and the screenshot path also stays exactly as it is. Nothing else in the program calls into this class, so the format change only affects readers of the console.

The header comment changes from "any dialog" to "every dialog still showing, in the order it was shown". The class Javadoc gains a mention that the screenshot includes those dialogs. Both would otherwise understate or misstate what the code does.

Edge cases: a dialog whose decor view has not been laid out has zero width and height. It is still dimmed behind and drawn as nothing, the same outcome as today for the single-dialog path. A dialog shown by an earlier part of the launch and dismissed during `setup()` is filtered out by `isShowing()`. Its text no longer leaks into the output, which also matches the old behaviour for the latest one.

A test of this launcher should show two dialogs from a fixture activity and check that both texts appear, each after its own marker, in stacking order. It should then dismiss the top one and check that the lower one is still drawn and printed. It should also show one dialog, hide it and show it again, and check that it appears once and on top. The centring comment's 1080/900 figure is a good spot check for the first dialog's left edge.

@@ -1,7 +1,7 @@
 /*
  * Launches the app the way Android does, from the manifest's launcher intent. It then renders the
- * first window, and any dialog showing over it, into one PNG, and prints the visible text found in
- * both view trees.
+ * first window, and every dialog still showing over it in the order it was shown, into one PNG, and
+ * prints the visible text found in all those view trees, each dialog's under its own marker line.
  */
 package com.drarilia.shendai;
 
@@ -21,11 +21,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start, not a test: does the host's part. With the backend stand-in running, it
- * starts the manifest's launcher as Android does, saves a screenshot of the first screen to
- * target/screenshot.png and prints the screen's visible text.
+ * starts the manifest's launcher as Android does, saves a screenshot of the first screen, with every
+ * dialog still showing stacked over it, to target/screenshot.png and prints the visible text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -44,16 +46,18 @@
         screen.draw(canvas);
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            // Dims the whole shot before the dialog is drawn, the way a dialog's backdrop looks.
-            canvas.drawARGB(100, 0, 0, 0);
-            // Centres the dialog by half the size difference: a 1080-wide shot and a 900-wide
-            // dialog put its left edge at x 90.
-            canvas.translate((shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            collectText(d, text);
+        // Robolectric lists a dialog once per show() call. Re-adding moves it to where its last
+        // show put it, so the set holds each dialog once, in the order the windows are stacked.
+        Set<Dialog> stacked = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            stacked.remove(dialog);
+            if (dialog.isShowing()) stacked.add(dialog);
+        }
+        int n = 0;
+        for (Dialog dialog : stacked) {
+            drawDialog(dialog, shot, canvas);
+            text.append("--- dialog ").append(++n).append(" ---\n");
+            collectText(dialog.getWindow().getDecorView(), text);
         }
         // FileOutputStream creates no directories, so the target directory must already exist.
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -61,6 +65,23 @@
         }
         System.out.println("First screen: " + first.getClass().getSimpleName() + " (screenshot: target/screenshot.png)");
         System.out.println(text);
+    }
+
+    /**
+     * Draws one dialog over what the canvas already holds. The canvas is restored afterwards, so
+     * each dialog is centred from the shot's own origin and not from the previous dialog's.
+     */
+    private static void drawDialog(Dialog dialog, Bitmap shot, Canvas canvas) {
+        View d = dialog.getWindow().getDecorView();
+        // Dims the whole shot before the dialog is drawn, the way a dialog's backdrop looks;
+        // stacked dialogs darken what lies below them once each.
+        canvas.drawARGB(100, 0, 0, 0);
+        int saved = canvas.save();
+        // Centres the dialog by half the size difference: a 1080-wide shot and a 900-wide
+        // dialog put its left edge at x 90.
+        canvas.translate((shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f);
+        d.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void collectText(View v, StringBuilder out) {
